The singer search parser gives up too easily on replies that are only slightly off. If a successful reply has no `pageStr` block, no singers are delivered at all, even when the singer array is fine. If the `data` array is missing, the result also has no data set.

In the singer list, one entry with a missing field such as `picture_full_path` silently drops that entry and every entry after it. A search result should show every singer that can be read. Paging should be optional, an absent list should mean "no singers", and a single bad entry should affect only itself.

Today `parseRawDataToUIData` walks the envelope with the throwing accessors. Once the status code is 0 it calls `dataObj.getJSONObject("pageStr")`, then reads four page numbers with `getInt`, then calls `dataObj.getJSONArray("data")`. Each of these throws `JSONException` when the key is missing or the value has the wrong type. The exception goes straight to the outer catch, so `uidata.setDataSet(bean)` is never reached.

The outer catch only sets an error message when the exception text contains "cannot be converted to JSONObject". A missing key therefore leaves a UIData with status code 0, no error message and no data set. To a caller that looks like a successful search that returned nothing usable.

The `if (pageObj != null)` and `if (dataArray != null)` checks around those calls suggest the author meant both parts to be optional. With `getJSONObject` and `getJSONArray` those checks can never be false, because the accessors throw instead of returning null. The intent is already in the code; only the accessors defeat it.

`getSingerListFromJson` has the same all-or-nothing shape one level down. The whole loop sits inside one try. Every field, including `picture`, `sina_uid`, `sina_uid_verify`, `video_count` and `picture_full_path`, is read with `getString`. The first entry that lacks any of them ends the loop.

Take an array of five singers where the third has no `picture_full_path`. The old method returns only the first two and logs "No value for picture_full_path". The fourth and fifth singers are lost even though nothing is wrong with them.

My plan is to make each optional part of a successful reply optional in fact. The outer envelope stays strict. Missing `result`, `status`, `code` or `data` object still throws and behaves as today, because without them there is no search result to speak of.

Inside the data object, `pageStr` is read with `optJSONObject`. When it is absent the bean keeps its own paging defaults and a warning is logged. When it is present, each of the four numbers is read separately through a small helper that returns null on failure, so one unreadable number no longer discards the others.

I considered `optInt` with the current bean value as fallback. I cannot be sure the bean fields are declared `int` rather than a wider numeric type, and the fallback parameter of `optInt` is an `int`. An `Integer` that is unboxed on assignment works for any field that currently accepts `getInt`'s result, so that is the safer choice. `getInt` also keeps its existing coercion of numeric strings such as "3", so page values that parsed before still parse the same way.

The singer array is read with `optJSONArray`. When it is missing, the bean gets an empty `ArrayList<SingerInfo>` instead of no data set at all. Callers, `SearchCenter` among them, can then treat "no singers" the same way whether the server sent an empty array or none.

For the entries themselves, I move the per-singer parsing into its own method with its own try. `id` and `name` stay required through `getString`, because a singer without them cannot be shown or linked to. An entry missing either is skipped with a warning and the loop goes on. The other five fields are read with `optString(key, null)`, so an absent field leaves the `SingerInfo` member null rather than rejecting the singer.

I pass null rather than relying on the no-argument `optString`, so "absent" is not confused with a value the server actually sent. A value of JSON null still comes out as the string "null", the same as `getString` gave before, so present values are unchanged. Array slots that are not objects are found with `optJSONObject(i)` and skipped as well.

With the new lines, the five-singer example yields all five singers, and the third has a null `pictureFullPath`.

Now take a reply with code 0 whose data object holds a singer array but no `pageStr`. Today it gives status code 0, no error message and no data set. Afterwards it gives a `SingerSearchBean` containing the singers with default paging.

A reply whose data object holds only `pageStr` now yields the page numbers and an empty singer list. Before, it produced no bean at all.

The status branch and the error text in the outer catch stay as they are. Null or empty input still returns null, and a reply that is not JSON still gets the network message. The catch, now in the per-singer method, narrows from `Exception` to `JSONException`, since `getString` throws nothing else.

I also avoid logging `e.getMessage()` in the new paths and log fixed texts with the index or key instead. That way a null exception message cannot end up as the log text. The file header comment and the inline comments about `pageStr` and the failing third entry have to be rewritten, because they describe exactly the behaviour that goes away.

Tests should pin down several cases. A missing `pageStr` must still deliver singers. A missing `data` array must give an empty, non-null list. A missing optional field must keep the entry with that member null. A missing `id`, or a non-object slot, must skip only that entry and keep the order of the rest. A non-numeric `totalPage` must leave the other three page numbers set. Finally, a reply with a nonzero code must still set only the status code and message.

@@ -1,9 +1,12 @@
 /*
  * Turns the JSON text of a singer search reply into a UIData whose data set is a SingerSearchBean
  * with paging numbers and the singers found. parseRawDataToUIData reads result.status.code and
- * only goes on to result.data when it is 0, handing the data array to getSingerListFromJson, which
- * builds one SingerInfo per entry. A JSONException leaves the UIData holding only what was set
- * before it failed, so callers check the status code and data set rather than assume both exist.
+ * only goes on to result.data when it is 0. Inside data, pageStr and the singer array are
+ * optional: a missing pageStr keeps the bean's paging defaults, a missing array gives an empty
+ * list, and getSingerListFromJson skips entries it cannot read instead of stopping at them.
+ * A JSONException in the envelope (result, status, code, data) still leaves the UIData holding
+ * only what was set before it failed, so callers check the status code and data set rather than
+ * assume both exist.
  */
 package cn.com.galvevio.mv.business.adapter;
 
@@ -59,19 +62,21 @@
 					SingerSearchBean bean = new SingerSearchBean();
 					JSONObject dataObj = resultObj.getJSONObject("data");
 
-					// getJSONObject throws JSONException when the key is absent, so a reply
-					// without pageStr never reaches the singer list and stores no data set.
-					JSONObject pageObj = dataObj.getJSONObject("pageStr");
+					// pageStr is optional: without it the singers are still delivered and the
+					// paging numbers keep the bean's defaults.
+					JSONObject pageObj = dataObj.optJSONObject("pageStr");
 					if (pageObj != null) {
-						bean.totalPage = pageObj.getInt("totalPage");
-						bean.lastPage = pageObj.getInt("lastPage");
-						bean.pageSize = pageObj.getInt("pageSize");
-						bean.curPage = pageObj.getInt("page");
+						fillPageInfo(bean, pageObj);
+					} else {
+						Log.w(TAG, "pageStr is missing");
 					}
 
-					JSONArray dataArray = dataObj.getJSONArray("data");
+					// A missing singer array means no singers, not a broken reply.
+					JSONArray dataArray = dataObj.optJSONArray("data");
 					if (dataArray != null) {
 						bean.singerList = getSingerListFromJson(dataArray);
+					} else {
+						bean.singerList = new ArrayList<SingerInfo>();
 					}
 					uidata.setDataSet(bean);
 				}
@@ -96,33 +101,78 @@
 	}
 
 	/**
-	 * 解析从网络获取的json,生成歌手列表
+	 * 读取分页信息. Each number is read on its own; one that is missing or not numeric keeps
+	 * the bean's current value.
+	 */
+	private void fillPageInfo(SingerSearchBean bean, JSONObject pageObj) {
+		Integer totalPage = readPageNumber(pageObj, "totalPage");
+		if (totalPage != null) {
+			bean.totalPage = totalPage;
+		}
+		Integer lastPage = readPageNumber(pageObj, "lastPage");
+		if (lastPage != null) {
+			bean.lastPage = lastPage;
+		}
+		Integer pageSize = readPageNumber(pageObj, "pageSize");
+		if (pageSize != null) {
+			bean.pageSize = pageSize;
+		}
+		Integer curPage = readPageNumber(pageObj, "page");
+		if (curPage != null) {
+			bean.curPage = curPage;
+		}
+	}
+
+	private Integer readPageNumber(JSONObject pageObj, String key) {
+		try {
+			return pageObj.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "bad page number: " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析从网络获取的json,生成歌手列表, skipping entries that cannot be read
 	 */
 	private List<SingerInfo> getSingerListFromJson(JSONArray dataArray) {
 		List<SingerInfo> singerList = new ArrayList<SingerInfo>();
-		SingerInfo singerInfo = null;
-		JSONObject singerObj = null;
-		try {
-			int length = dataArray.length();
-			// A failing entry ends the loop through the catch below while earlier entries are
-			// kept, so if the third of five entries lacks picture_full_path only the first two are
-			// returned.
-			for (int i = 0; i < length; i++) {
-				singerObj = dataArray.getJSONObject(i);
-				singerInfo = new SingerInfo();
-				singerInfo.id = singerObj.getString("id");
-				singerInfo.name = singerObj.getString("name");
-				singerInfo.picture = singerObj.getString("picture");
-				singerInfo.uid = singerObj.getString("sina_uid");
-				singerInfo.uidVerify = singerObj.getString("sina_uid_verify");
-				singerInfo.videoCount = singerObj.getString("video_count");
-				singerInfo.pictureFullPath = singerObj.getString("picture_full_path");
+		int length = dataArray.length();
+		// Each entry is read on its own: one that is not an object or lacks id or name is
+		// skipped and later entries are still read, so a broken third of five leaves four.
+		for (int i = 0; i < length; i++) {
+			JSONObject singerObj = dataArray.optJSONObject(i);
+			if (singerObj == null) {
+				Log.w(TAG, "singer entry " + i + " is not an object");
+				continue;
+			}
+			SingerInfo singerInfo = parseSingerInfo(singerObj);
+			if (singerInfo != null) {
 				singerList.add(singerInfo);
+			} else {
+				Log.w(TAG, "singer entry " + i + " skipped");
 			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
 		}
 		return singerList;
 	}
 
+	/**
+	 * 解析单个歌手. id and name are required; the other fields stay null when absent.
+	 */
+	private SingerInfo parseSingerInfo(JSONObject singerObj) {
+		try {
+			SingerInfo singerInfo = new SingerInfo();
+			singerInfo.id = singerObj.getString("id");
+			singerInfo.name = singerObj.getString("name");
+			singerInfo.picture = singerObj.optString("picture", null);
+			singerInfo.uid = singerObj.optString("sina_uid", null);
+			singerInfo.uidVerify = singerObj.optString("sina_uid_verify", null);
+			singerInfo.videoCount = singerObj.optString("video_count", null);
+			singerInfo.pictureFullPath = singerObj.optString("picture_full_path", null);
+			return singerInfo;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
